When an icon is downloaded but storing it on disk fails partway, an incomplete image file stays in the icon folder. Later loads then treat that file as a good cached icon and the picture stays broken until its expiry value changes. A failed save should leave no file behind, so the next load downloads again. The freshly downloaded icon should still be shown, and the failure still only logged.

Both `onResourceReady` listeners save the downloaded bitmap by hand. They take a `File` from `creatFile`, open a `FileOutputStream` on it, write the result of `bitmap2Bytes(resource)` and close the stream. Opening the stream already creates or empties the file, before a single byte of PNG has been produced. If anything throws after that, control jumps to `catch (Exception e)`, which logs with an empty message and does nothing else. The file stays at whatever length it had reached, and `fos.close()` is skipped, so the stream is left open as well.

That leftover matters because the file name doubles as the cache key. `loadIcon` only asks whether a file of that name exists, not whether it is whole, so one bad write turns into a permanently bad icon for that URL and expiry value. A full disk is the obvious way to get there, and a phone that is short of space is not a rare case.

`saveBitmap` in the same class already has the cleanup I want: `success` becomes true only after the write and the close, and otherwise the `finally` block deletes the file and closes the stream. So I have both listeners call `saveBitmap(fileName, resource)` instead of copying that `finally` logic into each of them. Three copies of the same stream handling would drift apart, and the two in the listeners already lack that cleanup. Making the lookup check whether a cached file decodes would be the other route, but it costs a decode on every hit and still leaves the junk on disk. I also note beside the cleanup that the icon cache depends on it, so nobody later takes the delete for optional.

Suppose an icon encodes to 20000 bytes and the disk fills after 8192. Today an 8192-byte file remains, and the next load with the same URL and expiry value picks it up. With the change the write throws, `success` is still false, `file.delete()` runs and `saveBitmap` returns false, so the next load finds nothing and goes to the network. When all 20000 bytes fit, the same PNG ends up under the same name as before. In both cases the listener still returns false, so Glide puts the downloaded bitmap into the view; I ignore the boolean from `saveBitmap` on purpose, since a failed save is no reason to withhold the icon.

The log entry for a failure now comes from the catch in `saveBitmap` and not from the listener. Two limits remain: broken files already on a device are not repaired until their name changes, and a process killed in the middle of a write can still leave a partial file. A test should force the write to fail and check that no file of that name exists afterwards, for the variant with a placeholder and the one without, and that a successful load still leaves a decodable file.

@@ -181,18 +181,10 @@
 			@Override
 			public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
 				
-				// Runs after each successful network load and overwrites any file of that name;
-				// write errors are only logged.
-				try {
-					File file = creatFile(fileName);
-					if (file != null) {
-						FileOutputStream fos = new FileOutputStream(file);
-						fos.write(bitmap2Bytes(resource));
-						fos.close();
-					}
-				} catch (Exception e) {
-					Logger.e(TAG, "", e);
-				}
+				// Runs after each successful network load and overwrites any file of that name.
+				// saveBitmap logs a write error and removes the partial file, so the next loadIcon
+				// downloads again; the result is ignored because the icon is shown either way.
+				saveBitmap(fileName, resource);
 				
 				// Returning false lets Glide still put the bitmap into imageView after it has been
 				// saved.
@@ -212,16 +204,8 @@
 			@Override
 			public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
 				
-				try {
-					File file = creatFile(fileName);
-					if (file != null) {
-						FileOutputStream fos = new FileOutputStream(file);
-						fos.write(bitmap2Bytes(resource));
-						fos.close();
-					}
-				} catch (Exception e) {
-					Logger.e(TAG, "", e);
-				}
+				// A failed save leaves no file behind, and the icon is shown either way.
+				saveBitmap(fileName, resource);
 				
 				return false;
 			}
@@ -302,7 +286,9 @@
 					success = true;
 				} finally {
 					// If the write threw, the partial file is deleted before the exception reaches
-					// the outer catch, and false is returned.
+					// the outer catch, and false is returned. The icon cache relies on this:
+					// loadIcon takes any existing file for a complete icon, so a partial one
+					// would be loaded again on every later call.
 					if (!success) {
 						file.delete();
 						fos.close();
